The fullscreen Facebook dialog helper loses most of what the dialog reports. A user cancel and a real completion both arrive as the same success callback, and the values the dialog returns, such as the created request id and its recipients, are discarded. Friend invites ignore their outcome entirely. Screens that want to reward a sent invite, or react differently to a cancel, have nothing to work with. The dialog should be able to report completion with its values, cancellation and failure separately. Existing callers must keep their current behaviour.

Today showDialogWithoutNotificationBar builds a WebDialog on the active session, attaches an OnCompleteListener and forces its window fullscreen. That listener folds three outcomes into the two methods of DialogListener. Any error other than FacebookOperationCanceledException goes to onDismissed. Both a clean completion and a user cancel go to onSucceeded. The Bundle of values the SDK passes on completion is never forwarded, so the caller cannot learn anything about what the dialog produced. inviteNewUser goes further and passes a listener with empty bodies, so an invite's result is dropped entirely.

The root cause is the DialogListener interface itself. It has no method for cancellation and no parameter for the result values. I can't widen it in place, though. HelpOutActivity implements it anonymously for both a "feed" and an "apprequests" dialog. Adding abstract methods would break those classes, and this Android code probably can't rely on default interface methods. Changing the meaning of onSucceeded would also silently alter what that activity does after a cancel.

So I'm adding a second listener type with three callbacks. onCompleted receives the values Bundle, onCancelled has no arguments, and onFailed receives the FacebookException. The fullscreen dialog code moves into a new overload of showDialogWithoutNotificationBar that takes this listener. Its OnCompleteListener dispatches on the error: a FacebookOperationCanceledException goes to onCancelled, any other non-null error goes to onFailed, and otherwise onCompleted gets the values.

The existing DialogListener overload stays, with the same signature, and becomes a thin adapter onto the new one. It maps onCompleted and onCancelled both to onSucceeded and onFailed to onDismissed, which is exactly the old split. HelpOutActivity's calls pass a Facebook.DialogListener anonymous class, so overload resolution picks the adapter unambiguously and those screens behave as before. The only call that would become ambiguous is a literal null listener, and no caller does that. The old method already dereferenced the listener unconditionally anyway.

Another option the code hints at is to keep one method and add a boolean or an outcome enum to DialogListener's callbacks. That still breaks every implementation, and it pushes a switch into each caller. Separate methods keep each outcome explicit, and they match how the SDK already distinguishes a cancel by exception type.

For invites, inviteNewUser(Context, String, String) keeps its signature, because the activity test calls it with "friend-1" and "Play with me". It now delegates to a four-argument overload with a ResultListener whose methods do nothing. That preserves today's "outcome ignored" behaviour, so the comment saying so stays true, now in the delegating method. The new overload builds the same Bundle with "message" and "to" and opens the "apprequests" dialog with the caller's listener. The request parameters sent to the dialog are unchanged, so nothing the server sees differs.

Reading the result is part of this class's job, so I'm adding two small static helpers over the completion Bundle. getRequestId returns the "request" value, or null when the Bundle is null or the key is absent. getRequestRecipients collects "to[0]", "to[1]" and so on in index order into a List and stops at the first missing index. That is how the apprequests dialog probably reports recipients, and it still needs checking against the SDK version in use. The recipient helper returns an empty list rather than null, so callers can iterate without a check. This needs the java.util ArrayList and List imports.

Two examples show the difference. Suppose a user closes the invite dialog. The SDK reports a FacebookOperationCanceledException. Today that reaches onSucceeded and the caller cannot tell it from a sent invite. With the change, a ResultListener gets onCancelled, while a DialogListener still gets onSucceeded. Now suppose the user sends the request and the SDK passes a Bundle with request set to "123" and to[0] set to "friend-1". Today that also reaches onSucceeded and the Bundle is lost. With the change, onCompleted receives it, getRequestId returns "123" and getRequestRecipients returns a one-element list holding "friend-1".

One edge case matters. The SDK can call back with no error and a Bundle that lacks a request id, which probably means the dialog closed without creating one. I deliberately don't reinterpret that as a cancel. The dispatch stays faithful to what the SDK reports, so it still arrives as onCompleted, and getRequestId returning null is how a caller detects it. The window setup is untouched, and so is the existing note that Session.getActiveSession() may return null. I'm only changing the listener type in the moved method's signature and the dispatch inside onComplete.

Tests should pin down several things. The DialogListener adapter must still route a cancel to onSucceeded and any other error to onDismissed. The new path must route those to onCancelled and onFailed respectively, and a null error to onCompleted with the same Bundle instance. The three-argument inviteNewUser must still open an "apprequests" dialog with the given "to" and "message". getRequestRecipients should be checked on a null Bundle, on an empty Bundle, and on one with a gap after "to[1]", where only the first two ids come back. getRequestId should return null for a null Bundle and for one without a request key.

@@ -1,4 +1,7 @@
 package com.britevo.dotshero;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -26,10 +29,49 @@
         public void onDismissed();
     }
 	
+	public interface ResultListener {
+		/**
+		 * Called when the dialog completes, with the values it returned.
+		 */
+		public void onCompleted(Bundle values);
+		
+		/**
+		 * Called when the user cancels the dialog.
+		 */
+		public void onCancelled();
+		
+		/**
+		 * Called when the dialog fails with an error other than a cancel.
+		 */
+		public void onFailed(FacebookException error);
+	}
+	
 	/**
      * Shows a web dialog with its window in fullscreen mode.
      */
 	public static void showDialogWithoutNotificationBar(Context _context, String action, Bundle params, final DialogListener _listener) {
+		// A user cancel is still reported as onSucceeded for these callers.
+		showDialogWithoutNotificationBar(_context, action, params, new ResultListener() {
+			@Override
+			public void onCompleted(Bundle values) {
+				_listener.onSucceeded();
+			}
+			@Override
+			public void onCancelled() {
+				_listener.onSucceeded();
+			}
+			@Override
+			public void onFailed(FacebookException error) {
+				_listener.onDismissed();
+			}
+		});
+	}
+	
+	/**
+     * Shows a web dialog with its window in fullscreen mode and reports
+     * completion, cancellation and failure separately.
+     */
+	public static void showDialogWithoutNotificationBar(Context _context, String action, Bundle params, final ResultListener _listener) {
 		// Session.getActiveSession() may return null; isLoggedIn checks for this, but this method
 		// does not.
 		WebDialog dialog = (new WebDialog.Builder(_context, Session.getActiveSession(), action, params))
@@ -37,12 +79,13 @@
 
                     @Override
                     public void onComplete(Bundle values, FacebookException error) {
-                    	// A user cancel arrives as FacebookOperationCanceledException and goes to
-                    	// onSucceeded. Only other errors reach onDismissed.
-                    	if (error != null && !(error instanceof FacebookOperationCanceledException)) {
-                    		_listener.onDismissed();
+                    	// A user cancel arrives as FacebookOperationCanceledException.
+                    	if (error instanceof FacebookOperationCanceledException) {
+                    		_listener.onCancelled();
+                    	} else if (error != null) {
+                    		_listener.onFailed(error);
                     	} else {
-                    		_listener.onSucceeded();
+                    		_listener.onCompleted(values);
                     	}
                     }
 
@@ -65,17 +108,57 @@
 	 * @param message Message to the given friend
 	 */
 	public static void inviteNewUser(Context _context, String friendId, String message) {
+        // The request's outcome is ignored.
+		inviteNewUser(_context, friendId, message, new ResultListener() {
+			@Override
+			public void onCompleted(Bundle values) {}
+			@Override
+			public void onCancelled() {}
+			@Override
+			public void onFailed(FacebookException error) {}
+		});
+	}
+	
+	/**
+	 * Puts a dialog on the screen which sends an app request
+	 * to the given friend and reports the outcome
+	 * @param _context Context where the dialog is shown.
+	 * @param friendId FriendId from Facebook
+	 * @param message Message to the given friend
+	 * @param _listener Receives completion, cancellation or failure
+	 */
+	public static void inviteNewUser(Context _context, String friendId, String message, ResultListener _listener) {
 		Bundle params = new Bundle();
         params.putString("message", message);
         params.putString("to", friendId);
 		
-        // The request's outcome is ignored.
-        showDialogWithoutNotificationBar(_context, "apprequests", params, new DialogListener() {
-			@Override
-			public void onSucceeded() {}
-			@Override
-			public void onDismissed() {}
-		});
+        showDialogWithoutNotificationBar(_context, "apprequests", params, _listener);
+	}
+	
+	/**
+	 * Returns the id of the request created by an "apprequests" dialog
+	 * @param values Values passed to ResultListener.onCompleted
+	 * @return the request id, or null if no request was created
+	 */
+	public static String getRequestId(Bundle values) {
+		return values == null ? null : values.getString("request");
+	}
+	
+	/**
+	 * Returns the friend ids an "apprequests" dialog sent the request to,
+	 * read from "to[0]", "to[1]", ... in order
+	 * @param values Values passed to ResultListener.onCompleted
+	 * @return the recipients in order, empty if there are none
+	 */
+	public static List<String> getRequestRecipients(Bundle values) {
+		List<String> recipients = new ArrayList<String>();
+		if (values == null) {
+			return recipients;
+		}
+		for (int i = 0; values.containsKey("to[" + i + "]"); i++) {
+			recipients.add(values.getString("to[" + i + "]"));
+		}
+		return recipients;
 	}
 	
 	/**
